PublishSubject gives the code that feeds it no sign that its audience has gone. When the last observer disposes, the subject quietly ends up with no subscribers, and a costly source such as a timer or sensor keeps producing items nobody receives. Let callers supply an action at creation that runs each time the last observer disposes. It must not run while others remain, nor because the subject itself terminates. A null action is rejected, and a runtime exception from the action goes to the global error handler instead of the disposing caller. Subjects created without an action behave as before.

The subject keeps its subscribers in a copy-on-write array, and disposing an observer takes it out of that array. In remove, once compareAndSet accepts the smaller array, the method simply returns. The constructor takes no arguments and stores only the AtomicReference, and create() passes nothing in, so there is nowhere for a producer to register interest in the audience disappearing. The information exists at exactly one moment, the successful swap that leaves nobody, and today it is thrown away.

I want the signal to come from that swap and not from the observer side. A counter kept beside the array would be a second piece of state that can disagree with the first under races. Checking the array after remove returns would be no better, because two observers disposing at nearly the same time could both look afterwards and both see it empty. The thread whose compareAndSet installs EMPTY is a single winner, so tying the action to that win gives one run per transition from one subscriber to none, without extra synchronization.

The test after the swap can be an identity check against PublishSubject.EMPTY. The larger case allocates a fresh array of length - 1, so only removing a sole subscriber can put EMPTY there. A length check would also work at this point, but the class already tells its zero-length arrays apart by identity, and following that habit keeps the meaning clear. A lost swap goes round the while loop again and must not trigger anything, which is why the check sits inside the successful branch.

Take a subject whose array is [a, b]. When a disposes, n is 0, the new array is [b], and under both the present and the new lines nothing else happens. When b then disposes, the swap installs EMPTY. Today the method returns and the producer learns nothing; with an action supplied, it runs once, after the swap. If c subscribes later and disposes too, the array goes from [c] to EMPTY and the action runs a second time. That is what I want, since the subject is still usable and may become idle repeatedly.

Termination has to stay separate. Whoever completes or fails the subject already knows it is over, and the swap to TERMINATED does not go through remove's compareAndSet. Since remove also tests for TERMINATED and EMPTY before doing any work, an observer that disposes after termination should not trigger the action either. An observer that disposes while it is still being subscribed is probably added and then removed again, which would count as a transition if it was alone; that seems right, but a test should confirm it.

The action runs on whichever thread disposes, and that may be a thread in the middle of delivering an item. A runtime exception escaping there would surface in code that only wanted to dispose, so I catch RuntimeException and pass it to GlobalErrorHandler.onError. I leave Error alone, since a failing virtual machine should not be turned into a routine report. Because the array is swapped before the action starts, the action can safely complete the subject or subscribe again. It also means another observer may have arrived by the time it runs, so I state that in the comment on the factory method instead of promising that the subject is still empty.

For the public surface, an overload of create taking a Runnable is enough. Runnable is in java.lang, so no import is needed. The existing create() and the no-argument constructor remain, with the latter delegating a null action, so present callers keep the same calls and no action runs for them. The new overload rejects null through Preconditions, because someone choosing it clearly means to supply something; null stays an internal marker for no action.

Tests should pin down that the action does not run when one of two observers disposes, runs once when the second does, and runs again after a new observer comes and goes. They should also check that completing or failing the subject leaves it untouched, that disposing the same observer twice does not run it twice, and that an action throwing IllegalStateException lets dispose return normally while the global handler receives the exception. A concurrent test with two observers disposing from separate threads should still count exactly one run.

@@ -4,7 +4,8 @@
  * swapped by compare-and-set, so add and remove retry until their swap wins. Termination swaps in
  * the shared TERMINATED array, after which a new subscriber at once gets the stored error or a
  * completion. Each subscriber is wrapped in a PublishObserver, whose flag marks disposal and whose
- * dispose removes it from the array.
+ * dispose removes it from the array. A subject may be created with an idle action, which runs each
+ * time a dispose leaves the array empty; termination does not run it.
  */
 package unnamed;
 
@@ -26,13 +27,31 @@
      */
     Throwable error;
     final AtomicReference<PublishObserver[]> subscribers;
+    /**
+     * Runs each time the last subscriber disposes; null when no idle action was given.
+     */
+    final Runnable onIdle;
     
     PublishSubject() {
+        this(null);
+    }
+    
+    PublishSubject(final Runnable onIdle) {
         this.subscribers = new AtomicReference<PublishObserver[]>(PublishSubject.EMPTY);
+        this.onIdle = onIdle;
     }
     
     public static PublishSubject create() {
         return new PublishSubject();
+    }
+    
+    /**
+     * Creates a subject that runs onIdle each time its last observer disposes, on the disposing
+     * thread. Another observer may already have subscribed by the time the action runs.
+     */
+    public static PublishSubject create(final Runnable onIdle) {
+        Preconditions.requireNonNull(onIdle, "onIdle is null");
+        return new PublishSubject(onIdle);
     }
     
     @Override
@@ -124,6 +143,20 @@
         }
     }
     
+    void runIdleAction() {
+        if (this.onIdle == null) {
+            return;
+        }
+        try {
+            this.onIdle.run();
+        }
+        catch (final RuntimeException ex) {
+            // The caller only wanted to dispose, so a failing action is reported to the global
+            // handler instead of being thrown at it.
+            GlobalErrorHandler.onError(ex);
+        }
+    }
+    
     void remove(final PublishObserver publishObserver) {
         while (true) {
             final PublishObserver[] array = this.subscribers.get();
@@ -154,6 +187,11 @@
                 System.arraycopy(array, n + 1, array2, n, length - n - 1);
             }
             if (this.subscribers.compareAndSet(array, array2)) {
+                // Only removing the sole subscriber swaps in EMPTY, and only the thread that wins
+                // that swap gets here.
+                if (array2 == PublishSubject.EMPTY) {
+                    this.runIdleAction();
+                }
                 return;
             }
         }
